The history screen's section headers only ever say 今天, 昨天 or 更早, so someone scanning the page cannot tell how many records a section holds without scrolling through it. The adapter already has the records grouped by section name and could say so. Let a screen opt in, when it creates the adapter, to headers that also show the number of records, such as 今天 (3). An empty section shows 0, and anything above 99 shows as 99+ to keep the header short. Screens that do not opt in must keep today's plain headers.

The header text today comes straight from the title array: getTitleView inflates item_layout_title, finds title_item and sets it to title[position]. Nothing about the data reaches that text. Position 0 reads 今天 whether that section holds forty records or none, and the person looking at the screen has to scroll to find out which.

What makes this a natural addition here is that the adapter already owns the information. Its listAll field is a list of maps from section name to a list of AAABean, and the section names are the same strings the headers show. So the number for a header can be worked out from state the adapter has, without asking the screen to count anything or pass numbers in alongside the data, where they could drift from the records.

The new behaviour has to be a choice rather than a replacement. HistoryRecordsFragment2 builds the adapter from a context and listAll, and it should keep getting exactly the headers it gets now. I therefore keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing false for showRecordCount. The flag is final and is assigned right after the super call, before the rest of the existing constructor body, which I leave alone.

I prefer a constructor argument to a setter. The title views are requested by the decoration, through the MetroTitleItemDecoration.Adapter interface, and that code probably decides for itself when to ask for a view and whether to hold on to it. A setter would suggest that flipping the option on a live list updates the headers at once, which this class cannot promise by itself. Fixing the choice at construction avoids making that claim.

For the count I add up, over every map in listAll, the size of the list stored under the section's title. The other reading the code offers is to look only at listAll.get(position), the way binding does for its log line according to the comment at the top of the class. That works only if the map at index 1 happens to be the one holding 昨天. Summing gives the right number both when one map holds all three sections and when each section sits in a map of its own, so the header does not depend on how the maps are arranged.

Summing has one assumption of its own: a record must sit in only one of the maps. If the same map were put into listAll twice, its records would count twice. That is a reasonable thing to expect of the data, so I state it in the new constructor's comment. How the fragment fills listAll should still be checked before it switches the option on.

A section may be missing from a map altogether, and then get returns null. That is an ordinary case, a day with no records, so the helper skips it and the sum stays where it is. An empty list contributes zero through size in the usual way. Either way the header reads 昨天 (0), not a bare 昨天, because with the option on a missing number would look like a fault, while a zero is an answer.

Large histories need a limit, because the header is a short label and the section that gathers everything older than yesterday can only grow. I cap the displayed value at a constant, MAX_SHOWN_COUNT, set to 99, and compare with a strict greater-than. A section with exactly 99 records still shows 99, and the plus sign first appears at 100. Only the text is capped; the helper that counts returns the full sum.

Take a listAll with two maps, the first holding three records under 今天, the second holding 120 under 更早. Under the present lines the headers for positions 0, 1 and 2 read 今天, 昨天 and 更早. With the option on, position 0 sums 3 and nothing and gives 今天 (3), position 1 finds no list in either map and gives 昨天 (0), and position 2 sums to 120, exceeds 99 and gives 更早 (99+). With the option off, getTitleText returns before any counting, and the three headers are the same plain strings as before.

Positions outside 0 to 2 keep failing as they do now. The new getTitleText starts by reading title[position], so a position of 3 still ends in an ArrayIndexOutOfBoundsException at the same step, after the view is inflated and before the log line. I see no reason to soften that as part of this work, and the comment that says other positions throw stays true.

Several comments need to follow. The class comment says getTitleView builds headers from the title array, which is no longer the whole story. The comment on the title method gives only the plain names for positions 0 to 2. The one that says listAll drives both the item count and the lookup in binding now has a third use to mention. The log line in getTitleView keeps printing the plain title from dateTypeTitle, since it describes the section and not the label.

A test should pin down the text for both settings of the flag: the two-argument constructor yields the bare titles, and the opted-in one yields a count. Within the latter, the cases worth fixing are a section missing from every map, a section spread over two maps, and the boundary pair of 99 and 100 records. One more check belongs on a device, namely that title_item has room for the longest label, 更早 (99+), since its layout was probably sized with two characters in mind.

@@ -2,7 +2,8 @@
  * Adapter whose item count is the size of listAll, one entry per map from section name to records,
  * rather than the base adapter's data. Binding reads the cell's grid layout params and logs the 今天
  * entry of the map at that position. getTitleView builds section headers from the three-entry
- * title array, and a private helper maps a timestamp to one of those titles.
+ * title array, followed by the section's number of records when showRecordCount is on. A private
+ * helper maps a timestamp to one of those titles.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -32,14 +33,33 @@
 public class AllHistoryRecirdsAdapter extends CommonRecyclerViewAdapter<AAABean>
         implements MetroTitleItemDecoration.Adapter {
 
+    /** Largest record count written out in a section header; anything above it shows as 99+. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Whether section headers show the number of records after the title. */
+    private final boolean showRecordCount;
     private String[] title = {"今天", "昨天", "更早"};
     private List<AAABean> data;
     private Context context;
     List<String> dateTypeTitle = Arrays.asList(title);
     List<HashMap<String, List<AAABean>>> listAll;
 
+    /**
+     * Section headers show the plain titles only.
+     */
     public AllHistoryRecirdsAdapter(Context context, List<HashMap<String, List<AAABean>>> listAll) {
+        this(context, listAll, false);
+    }
+
+    /**
+     * @param listAll         maps from section title to records; each record is expected in one
+     *                        map only, otherwise it is counted more than once
+     * @param showRecordCount true to show the number of records after each section title
+     */
+    public AllHistoryRecirdsAdapter(Context context, List<HashMap<String, List<AAABean>>> listAll,
+                                    boolean showRecordCount) {
         super(context);
+        this.showRecordCount = showRecordCount;
         this.context = context;
         this.data = data;
         this.listAll = listAll;
@@ -69,7 +89,8 @@
     }
 
     /**
-     * listAll must be non-null; it drives both the count and the per-position lookup in binding.
+     * listAll must be non-null; it drives the item count, the per-position lookup in binding and
+     * the record counts in the section headers.
      */
     @Override
     public int getItemCount() {
@@ -77,13 +98,14 @@
     }
 
     /**
-     * Positions 0 to 2 give 今天, 昨天 and 更早; any other position throws.
+     * Positions 0 to 2 give 今天, 昨天 and 更早, each with its number of records appended when
+     * showRecordCount is on; any other position throws.
      */
     @Override
     public View getTitleView(int position, RecyclerView parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_title, parent, false);
         TextView textView = inflate.findViewById(R.id.title_item);
-        textView.setText(title[position]);
+        textView.setText(getTitleText(position));
         Log.e("总条数", "dateTypeTitle: " + dateTypeTitle.get(position));
         return inflate;
     }
@@ -115,4 +137,33 @@
         return "更早";
     }
 
+    /**
+     * Header text of a section: the plain title, or with showRecordCount on the title followed by
+     * its number of records, such as 今天 (3). Counts above MAX_SHOWN_COUNT give 今天 (99+).
+     */
+    private String getTitleText(int position) {
+        String sectionTitle = title[position];
+        if (!showRecordCount) {
+            return sectionTitle;
+        }
+        int count = getSectionRecordCount(sectionTitle);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return sectionTitle + " (" + shown + ")";
+    }
+
+    /**
+     * Number of records filed under the given section title, added up over every map in listAll.
+     * A map that has no list for the section adds nothing.
+     */
+    private int getSectionRecordCount(String sectionTitle) {
+        int count = 0;
+        for (HashMap<String, List<AAABean>> sections : listAll) {
+            List<AAABean> records = sections.get(sectionTitle);
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
 }
